The word filter only knows three fixed prefixes: it strips unr_ or rel_ as ptt markers and UNK_ as the unknown-word marker. A corpus whose tokens carry other markers cannot be cleaned with it, short of chaining a regular-expression filter in front. The marker prefixes should be configurable from code and from the XML descriptor. A list of ptt markers and a single unk marker should both be accepted, and the on/off flags should keep working as before. Existing configurations must behave exactly as today, which means unr_ and rel_ and UNK_ remain the defaults.

Today _filter handles markers with two literal tests. If doRemovePttMarker_ is set and the token starts with "unr_" or "rel_", it cuts four characters. If doRemoveUnkMarker_ is set and the token then starts with "UNK_", it cuts four more. The marker spelling and the length of the cut are both wired in. The flags can switch the behaviour off, but nothing can change which prefixes count as markers. A word list that marks unknown words as, say, OOV_, or that uses an extra ptt marker, gets its tokens passed to map with the prefix still on. Usually they are then missed. The workaround is the prior filter, which some callers already use by setting a regular-expression filter through setPriorTextFilter. That is a blunt tool for something this class already claims to do.

I want the prefixes to be data. There will be a public array pttMarkers_ and a public string unkMarker_, in the style of the other public fields, with getters and setters. The Descriptor will get two new attributes, pttMarkers as a comma-separated list and unkMarker as a single value. Both constructors fill the fields from private defaults of unr_ and rel_ for ptt and UNK_ for unk, so every existing caller and XML file sees the same output.

There is an alternative: turn the prefixes into regular expressions, or let the prior filter take over marker removal completely. I rule that out. Regular expressions would change the meaning of the configuration for anyone who writes a literal marker containing a dot, and would cost a pattern match per token. The prior filter runs on the whole string before splitting, so it cannot express "only at the start of a token" without the caller writing the pattern carefully. Literal prefixes match what the code does now and keep the per-token work to a few startsWith calls.

The ptt rule needs one decision. Today only one ptt marker is stripped, and the two defaults have the same length, so order never mattered. With user lists, one marker can be a prefix of another, for example "re_" and "rel_". Taking the first match in list order would make the result depend on how the list is written. I take the longest marker the token starts with instead. The rule lives in a small private removePttMarker helper. It walks the array and remembers the greatest length among the markers that match. It returns the substring from that length, which is the token itself when nothing matched. Null entries are skipped. An empty entry has length zero, never beats the starting value, and so can never strip anything. That matters, because an empty string would otherwise match every token.

With the defaults, the longest-match rule gives exactly today's result. "rel_unr_x" matches only rel_ at position zero, so it becomes "unr_x", just as the old single cut did. Only one ptt marker is removed per token, as before.

The unk marker is still applied after the ptt marker, so "unr_UNK_foo" still ends as "foo" under the defaults. The cut is now the marker's own length rather than a literal 4. I copy unkMarker_ into a local before testing it, because the fields are public and read per token. The check and the substring then use the same value. A null or empty unk marker strips nothing. That gives a second way to switch the unk step off, next to doRemoveUnkMarker_, and spares the code a special case.

The setters copy. setPttMarkers takes varargs and clones the array, so a caller cannot change the filter afterwards by editing the array it passed in. Null becomes an empty array, meaning no ptt marker at all. getPttMarkers returns a clone too, or an empty array if someone has assigned null to the public field directly. The removal helper tolerates a null field as well, so direct field writes stay safe, which matters given the public-field style. The constructors clone the default array, so no two filters share it and the private constant can never be changed from outside.

On the XML side, the attributes are read with getAttribute(name, false), the same call the Descriptor already uses for name and wordMapFile. When an attribute is absent, the constructor default stays, mirroring the way the boolean attributes are handled. The list is parsed by a package-level static parseMarkerList. It splits on commas, trims each entry and drops blank ones. An attribute such as pttMarkers="unr_, rel_ ,nd_" therefore gives three markers. An explicitly empty pttMarkers="" gives an empty array, which means no ptt marker is stripped even though the flag stays on. I think that is the honest reading of an empty list. The unkMarker attribute is trimmed, and a blank value disables the step, following the rule above. I write parseMarkerList with two passes over a plain array, so it needs no collection import. The marker settings are applied before the map file is loaded, so the existing comment that the map is read after the flags are set stays true.

Worked example with pttMarkers="unr_,rel_,nd_" and unkMarker="OOV_". The token "nd_OOV_paris" currently reaches map untouched as "nd_OOV_paris", since neither literal test matches. With the new lines, removePttMarker finds nd_ as the only match and gives "OOV_paris". The unk step removes OOV_, and map receives "paris". A second example shows the default case keeps working. "UNK_new_york" on a filter built with no marker attributes loses UNK_ as before, and map receives "new_york". Whatever map returns then goes through the unchanged class and multi-word steps.

Other parts of the file need updating so they do not go stale. The header comment names the three prefixes as if they were fixed, and it lists the flags and mapping rule as the per-token public fields. It should say the prefixes are defaults and that the marker prefixes are fields too. Both constructor javadocs list the defaults, and they should add the ptt markers and the unk marker. The new fields get short javadocs that state the longest-match rule and how null and empty are treated.

The test that builds the filter through the Descriptor and then calls setPriorTextFilter is unaffected. Its attributes do not mention the new names, so the constructor defaults apply, and the prior filter still runs before any token is touched.

Things I leave alone: the order of the steps, the class mapping switch, the multi-word split, the whitespace handling in both filter methods, and the exception text for an unknown classMappingRule. None of them depend on the marker spelling.

A test should pin down several things. A filter built with no marker attributes strips unr_, rel_ and UNK_ exactly as before, including "rel_unr_x" giving "unr_x". A custom list strips a new marker. Given "re_" and "rel_" in either order, "rel_x" becomes "x". pttMarkers="" leaves "unr_x" intact. unkMarker="OOV_" strips OOV_ but no longer UNK_. Turning doRemovePttMarker_ off still disables ptt stripping whatever the list holds. Finally, changing the array passed to setPttMarkers, or the one returned by getPttMarkers, must not change the filter's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Rewrites text word by word on top of the inherited word map. Each whitespace-separated token may
- * first lose an unr_, rel_ or UNK_ prefix, is then passed through map, may have a class result cut
- * to its class or member part, and may have a multi-word form opened into spaced words. An
- * optional prior filter runs on the whole string or line before any of this. The flags and the
- * mapping rule are public fields with setters, read again for every token, and the nested
+ * first lose a ptt marker prefix (unr_ or rel_ unless configured otherwise) and an unk marker
+ * prefix (UNK_ unless configured otherwise), is then passed through map, may have a class result
+ * cut to its class or member part, and may have a multi-word form opened into spaced words. An
+ * optional prior filter runs on the whole string or line before any of this. The flags, the marker
+ * prefixes and the mapping rule are public fields with setters, read again for every token, and the nested
  * Descriptor sets them from XML attributes and loads the map file.
  */
 package com.jalmevan.xcalibur.lm;
@@ -28,6 +29,21 @@
 	public boolean doRemovePttMarker_;
 	
 	public boolean doRemoveUnkMarker_;
+	
+	/**
+	 * Prefixes stripped from a token when doRemovePttMarker_ is set. At most one is removed, the
+	 * longest that the token starts with; null and empty entries never match.
+	 */
+	public String[] pttMarkers_;
+	
+	/**
+	 * Prefix stripped from a token when doRemoveUnkMarker_ is set; null or empty strips nothing.
+	 */
+	public String unkMarker_;
+	
+	private static final String[] DEFAULT_PTT_MARKERS = { "unr_", "rel_" };
+	
+	private static final String DEFAULT_UNK_MARKER = "UNK_";
 	
 	public boolean doSplitMultiWords_;
 	
@@ -64,11 +80,15 @@
 	 * remove_ptt_marker = true;
 	 * remove_unk_marker = true;
 	 * split_multi_word = true;
-	 * class mapping rule = MAP2CLASS.
+	 * class mapping rule = MAP2CLASS;
+	 * ptt markers = unr_, rel_;
+	 * unk marker = UNK_.
 	 */
     public WordCdsFilter() {
         super();
         name_ = "NONE";
+        pttMarkers_ = DEFAULT_PTT_MARKERS.clone();
+        unkMarker_ = DEFAULT_UNK_MARKER;
         doRemovePttMarker_ = true;
         doRemoveUnkMarker_ = true;
         doSplitMultiWords_ = true;
@@ -80,24 +100,46 @@
      * remove_ptt_marker = true;
      * remove_unk_marker = true;
      * split_multi_word = true;
-     * class mapping rule = MAP2CLASS.
+     * class mapping rule = MAP2CLASS;
+     * ptt markers = unr_, rel_;
+     * unk marker = UNK_.
 	 * @param atomType name of the filter
 	 */
 	public WordCdsFilter(String atomType) {
 		super();
 		name_ = atomType;
+        pttMarkers_ = DEFAULT_PTT_MARKERS.clone();
+        unkMarker_ = DEFAULT_UNK_MARKER;
         doRemovePttMarker_ = true;
         doRemoveUnkMarker_ = true;
         doSplitMultiWords_ = true;
         classMappingRule_ = ClassMappingRule.MAP2CLASS; 		
 	}
 
+	/**
+	 * Strips the longest ptt marker the word starts with, or returns the word unchanged. Null and
+	 * empty markers are never taken, so they cannot strip anything.
+	 */
+	private String removePttMarker(String wx) {
+	    String[] markers = pttMarkers_;
+	    if (markers == null)
+	        return wx;
+	    int longest = 0;
+	    for (String marker : markers) {
+	        if (marker != null && marker.length() > longest && wx.startsWith(marker))
+	            longest = marker.length();
+	    }
+	    return wx.substring(longest);
+	}
+
 	private String _filter(String wx) {
-        if (doRemovePttMarker_ && (wx.startsWith("unr_") || wx.startsWith("rel_")))
-            wx = wx.substring(4);
-        
-        if (doRemoveUnkMarker_ && wx.startsWith("UNK_"))
-            wx = wx.substring(4);
+        if (doRemovePttMarker_)
+            wx = removePttMarker(wx);
+        
+        // The unk marker is read once, so the test and the cut use the same value.
+        String unkMarker = unkMarker_;
+        if (doRemoveUnkMarker_ && unkMarker != null && unkMarker.length() > 0 && wx.startsWith(unkMarker))
+            wx = wx.substring(unkMarker.length());
 
         String str = map(wx);
         
@@ -250,6 +292,58 @@
         doSplitMultiWords_ = splitMultiWords;
     }
 
+    /**
+     * @return a copy of the ptt marker prefixes, empty if there are none
+     */
+    public String[] getPttMarkers()
+    {
+        return pttMarkers_ == null ? new String[0] : pttMarkers_.clone();
+    }
+
+    public String getUnkMarker()
+    {
+        return unkMarker_;
+    }
+
+    /**
+     * Sets the prefixes removed when ptt markers are removed. The array is copied; null leaves no
+     * ptt marker to remove.
+     */
+    public void setPttMarkers(String... pttMarkers)
+    {
+        pttMarkers_ = pttMarkers == null ? new String[0] : pttMarkers.clone();
+    }
+
+    /**
+     * Sets the prefix removed when unk markers are removed; null or empty removes nothing.
+     */
+    public void setUnkMarker(String unkMarker)
+    {
+        unkMarker_ = unkMarker;
+    }
+
+    /**
+     * Splits a comma-separated list of marker prefixes, trimming each entry and skipping blank
+     * ones, so an empty or blank list gives no marker at all.
+     */
+    static String[] parseMarkerList(String value)
+    {
+        String[] parts = value.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; ++i) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0)
+                ++count;
+        }
+        String[] markers = new String[count];
+        int j = 0;
+        for (String part : parts) {
+            if (part.length() > 0)
+                markers[j++] = part;
+        }
+        return markers;
+    }
+
 	public String toString() {
 		StringBuffer str = new StringBuffer();
 		str.append("<WordCdsFilter>");
@@ -312,6 +406,17 @@
             if (splitMultiWords != null)
                 f.setSplitMultiWords(splitMultiWords.booleanValue());           
 
+            // Marker prefixes are replaced only when their attribute is present; otherwise the
+            // constructor defaults stay. pttMarkers is a comma-separated list whose blank entries
+            // are skipped, so an empty value strips no ptt marker. A blank unkMarker strips nothing.
+            String pttMarkers = getAttribute("pttMarkers", false);
+            if (pttMarkers != null)
+                f.setPttMarkers(parseMarkerList(pttMarkers));
+
+            String unkMarker = getAttribute("unkMarker", false);
+            if (unkMarker != null)
+                f.setUnkMarker(unkMarker.trim());
+
             // The map file is read through loadMap after the flags are set, and the reader is
             // closed even if loading fails.
             if (wordMapFileName != null) {
